The fields panel has no direct way to duplicate fields. A user who wants a second copy of the selected fields has to copy and then paste. That takes two commands and overwrites whatever was on the system clipboard, even though nothing needs to leave the panel.

Add a "Duplicate" entry to the fields popup menu, next to cut, copy and paste, with Ctrl+D as its key. It should give the same result as copying the selection and pasting it straight back, but leave the clipboard untouched. It should be unavailable when the component is read-only or nothing is selected, and do nothing while a field name is being edited. Cut, copy and paste must behave as before.

Today the only way to get a second copy of a field in this panel is through the clipboard. Copy builds a FormFragment from the selected fields, wraps it in a BasicTransferable and sets that on the system clipboard. Paste reads a fragment back with getFragmentFromClipboard and passes it to a PasteFieldsEdit. Both halves work, but repeating a field inside the same component needs both of them, with the system clipboard as the meeting point.

That meeting point is the real cost. The clipboard is shared with every other program and with the text fields of this one. If the user has a piece of text on it and wants to repeat a field, copy replaces the text with the fragment. Nothing about repeating a field in place requires that, because the fragment is built and consumed by the same panel.

The pieces I need already exist, but they are tied to the clipboard code. The copy and cut bodies each build the fragment and publish it in one run of statements. They differ only in the third constructor argument, which is 0 for copy and 1 for cut. The paste body reads the clipboard and then builds and performs its edit. I want to separate building a fragment, publishing it, and pasting it, so that the new command can take the first and the last and skip the middle.

So I introduce three small private methods. createFragment takes the fields and the constructor argument and returns the filled fragment. putOnClipboard does the wrapping and the setContents call. pasteFragment builds the PasteFieldsEdit and performs it. Copy becomes create then publish, cut does the same before it goes on to its delete edit, and paste becomes read then paste. Duplicate is create then paste.

The cheaper route would be for the new command to call copyFields and then pasteFields. That gives the right fields and the wrong side effect, since the clipboard would still be overwritten. Saving the old contents and restoring them afterwards is worse: other programs can take the clipboard in between, and some contents cannot be handed back faithfully. Not touching it at all is the only version that keeps the promise.

Another option is to clone each field and insert the clones directly into the component. I reject that because the paste edit probably already deals with names that clash and with undo, and a second path would have to repeat those rules and could drift from them. Going through PasteFieldsEdit means a duplicated field gets the treatment a pasted one gets. How that edit renames a field pasted into its own component is worth checking, but whatever it does there today is what duplicate will do as well.

Take an example. Two fields, A and B, are selected and the clipboard holds the text "abc". Under the present code, Ctrl+C builds a fragment with arguments 1 and 0, and setContents replaces "abc" with it. Ctrl+V then pastes that fragment. With the new command, Ctrl+D builds the same kind of fragment from A and B, again with 1 and 0, and passes it straight to the paste edit. The component receives the same two fields and the clipboard still holds "abc".

The value 0 matters. Cut passes 1, and I take that to mark the fragment as one whose source fields are going away. Duplicate leaves its originals where they are, so it belongs with copy. I keep the number as a parameter of createFragment and state in its comment which commands use which value, without inventing names for a meaning that belongs to FormFragment.

There is one hazard specific to the key. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a key pressed in an in-place editor inside the tree can reach the panel if the editor does not use it itself. A text field has no standard use for Ctrl+D, so the command could start a paste while a name is half typed. duplicateFields therefore returns at once when view.isEditing() is true. The check sits in the method, so it covers the popup entry too.

For enablement I compute the answer on each call. The action is enabled only when the component is not read-only and the selection holds at least one field. With a read-only component and two selected fields, it is off. With an editable component and an empty selection, it is off too. Since the popup takes the state when the item is added, the entry is greyed out as soon as the menu opens, and Swing does not fire a key binding for a disabled action. The method still checks the length itself, as copy and cut do.

Linked components deserve a thought. Cut passes a null holder to createDeleteEdit, which is a reason to be careful with them there. Duplicate deletes nothing, so that concern does not carry over. Copy accepts any non-empty selection, and the request is for the same result as copy followed by paste, so I add no restriction of my own. If pasting such a field back into its own component is ever judged wrong, the place to settle it is the paste edit, where both commands would benefit.

The action goes into the popup directly after paste and stays off the toolbar. I give it no image: reusing the copy icon would put two identical icons close together, and I would rather show none than a misleading one. The help action manages without an image already, so the base class copes with that. The toolbar comment lists which commands appear only in the popup or as keys, so it has to mention duplicate as well.

One visible limit is the undo label. Cut can replace the description of its compound edit, but I do not know that PasteFieldsEdit offers the same, so an undo entry for a duplicate probably reads like one for a paste. It is a single performEdit call, so it is one entry, and undoing it should remove the new fields just as undoing a paste does. A separate label can wait until that class is looked at.

Both ComponentEditor and FormEditor create this panel with just a component model, and the constructor does not change, so they pick up the command without any work. Tests should pin down that duplicating leaves the clipboard contents as they were, that copy still publishes a fragment under FormFieldsFragmentTransferData.FLAVOR, and that cut publishes before its delete edit is performed. They should also cover the refusals: a read-only component, an empty selection, and a tree that is being edited, each with no edit performed.

@@ -117,7 +117,7 @@
             // add the actions
             toolBar.add(addField);
             // The toolbar order is: add, wizard, sort, delete, import, create resource. Copy, cut,
-            // paste, convert and references appear only in the popup or as keys.
+            // paste, duplicate, convert and references appear only in the popup or as keys.
             toolBar.add(fieldsWizard);
             toolBar.add(sortFields);
             toolBar.add(deleteField);
@@ -216,14 +216,7 @@
             FormField[] selectedFields = view.getSelectedFields();
             if (selectedFields.length > 0)
                 {
-                    FormFragment fragment = new FormFragment(model.getComponent().getId(), 1, 0);
-                    fragment.copy(selectedFields, true);
-
-                    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    BasicTransferable tr = new BasicTransferable(new FormFieldsFragmentTransferData(null, fragment),
-                            FormFieldsFragmentTransferData.FLAVOR);
-                    // The BasicTransferable is given as both the clipboard contents and its owner.
-                    clip.setContents(tr, tr);
+                    putOnClipboard(createFragment(selectedFields, 0));
                 }
 
         }
@@ -239,13 +232,7 @@
             FormField[] selectedFields = view.getSelectedFields();
             if (selectedFields.length > 0)
                 {
-                    FormFragment fragment = new FormFragment(model.getComponent().getId(), 1, 1);
-                    fragment.copy(selectedFields, true);
-
-                    Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    BasicTransferable tr = new BasicTransferable(new FormFieldsFragmentTransferData(null, fragment),
-                            FormFieldsFragmentTransferData.FLAVOR);
-                    clip.setContents(tr, tr);
+                    putOnClipboard(createFragment(selectedFields, 1));
 
                     EbaseCompoundEdit edit = FieldUtility.createDeleteEdit(model.getComponentEditor(), selectedFields, null,
                             model.getComponent(), view);
@@ -267,7 +254,63 @@
     private void pasteFields()
         {
             FormFragment frag = getFragmentFromClipboard();
-            PasteFieldsEdit edit = new PasteFieldsEdit(model, frag, view);
+            pasteFragment(frag);
+        }
+
+
+    /**
+     * Gives the same result as copyFields followed by pasteFields, but hands the fragment straight
+     * to the paste edit, so the system clipboard keeps its contents. Does nothing when no field is
+     * selected.
+     */
+    private void duplicateFields()
+        {
+            // Ctrl+D can arrive from the in-place name editor inside the tree. The name being typed
+            // must be finished before its field is duplicated.
+            if (view.isEditing())
+                {
+                    return;
+                }
+            FormField[] selectedFields = view.getSelectedFields();
+            if (selectedFields.length > 0)
+                {
+                    // The originals stay in place, so the fragment is built as for a copy.
+                    pasteFragment(createFragment(selectedFields, 0));
+                }
+        }
+
+
+    /**
+     * Builds a fragment of the current component holding copies of the given fields. The mode is
+     * the third FormFragment constructor argument: 0 for copy and duplicate, 1 for cut.
+     */
+    private FormFragment createFragment(FormField[] fields, int mode)
+        {
+            FormFragment fragment = new FormFragment(model.getComponent().getId(), 1, mode);
+            fragment.copy(fields, true);
+            return fragment;
+        }
+
+
+    /**
+     * Replaces the system clipboard contents with the fragment. Used by copy and cut only.
+     */
+    private void putOnClipboard(FormFragment fragment)
+        {
+            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            BasicTransferable tr = new BasicTransferable(new FormFieldsFragmentTransferData(null, fragment),
+                    FormFieldsFragmentTransferData.FLAVOR);
+            // The BasicTransferable is given as both the clipboard contents and its owner.
+            clip.setContents(tr, tr);
+        }
+
+
+    /**
+     * Shared by paste and duplicate, so fields from either command are added by the same edit.
+     */
+    private void pasteFragment(FormFragment fragment)
+        {
+            PasteFieldsEdit edit = new PasteFieldsEdit(model, fragment, view);
             model.getComponentEditor().performEdit(edit);
         }
 
@@ -545,6 +588,43 @@
     };
 
     /**
+     * Offered in the popup and as Ctrl+D. It has no image, so that it is not mistaken for copy.
+     */
+    private Action duplicateField = new BaseAction()
+    {
+        @Override
+        protected KeyStroke getAccelerator()
+        {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+        }
+        @Override
+        protected String getItemText()
+        {
+            return "Duplicate";
+        }
+        @Override
+        protected String getTooltip()
+        {
+            return "Duplicate";
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            duplicateFields();
+        }
+        // Needs an editable component and at least one selected field. The clipboard plays no
+        // part, so it is not consulted here.
+        @Override
+        public boolean isEnabled()
+        {
+            if (model.getEditor().isReadOnlyElement(model.getComponent()))
+                {
+                    return false;
+                }
+            return view.getSelectedFields().length > 0;
+        }
+    };
+
+    /**
      * Help has only the F1 key, bound in registerKeyActions; it is not on the toolbar or popup.
      */
     private Action help = new BaseAction()
@@ -763,6 +843,8 @@
                     WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             registerKeyboardAction(cutField, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             registerKeyboardAction(pasteField, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            registerKeyboardAction(duplicateField, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+                    WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         }
 
@@ -780,6 +862,7 @@
             popup.add(cutField);
             popup.add(copyField);
             popup.add(pasteField);
+            popup.add(duplicateField);
 
             if (view.isConvertedLinkEnabled())
                 {
